The change-password screen accepts almost any new password. Today the only rules are that the current password is non-empty and the new one is at least six characters. So "123456" goes through. So does a new password identical to the current one, or one with a stray space in it. Each of these costs a network round trip, and some leave the user with a password they did not mean to set.

Please tighten the checks made before submitting. The new password should be refused, with a clear toast, when it:

- contains whitespace,
- lacks either a letter or a digit, or
- equals the current password.

Only one problem should be reported at a time.

The presenter keeps two strings that the text watchers fill in: `currentPassword` from the binding's confirm field and `newPassword` from the pwd field. When the submit button is pressed, `onClick` runs two inline checks. An empty current password shows "请输入当前密码". A new password shorter than six characters shows "新密码不能少于6位". Anything that passes both goes straight to `changePassword` on the io scheduler, behind the loading indicator.

Those two checks are all the presenter knows about passwords, and they let through several inputs a user almost never means.

- A new password equal to the current one passes, because nothing compares the two strings. The request is sent, and at best the server answers with its own message after a round trip.
- A password with a space in it passes the length rule. For example, "abc 12" has six characters. Such a space is usually a slip of the thumb, and with visibility switched off the user never sees it.
- A run of six digits such as "123456" passes too, although it is the weakest password a six-character minimum allows.

I want the presenter to answer all of these on the spot, with the same toast mechanism the existing checks use.

The two current checks sit in the middle of `onClick`, next to the loading and subscription code. Adding three more `if` blocks there would bury the submission logic. So I move the whole rule set into one private method. It takes the current and the candidate password and returns either the message for the first rule broken or null. `onClick` then shrinks to a single call: if a message comes back it is toasted and the method returns, otherwise it carries on exactly as before with `showLoading`, `release` and the subscription.

Returning the first failing message, rather than collecting all of them, keeps the behaviour the screen already has. The user only ever sees one toast, and a second toast would replace the first anyway. A fixed order also makes the outcome predictable.

The order I pick is:

1. The current password must be present.
2. The new password must meet the length minimum.
3. The new password must contain no whitespace.
4. The new password must contain both a letter and a digit.
5. The new password must differ from the current one.

The first two keep their present messages and their present precedence, so everything that was refused before is still refused with the same words. The equality check goes last on purpose. If a user retypes their all-digit current password, I would rather tell them the password is too weak than only that it is unchanged. Fixing the weakness fixes the equality too.

The six-character minimum moves into a named constant, `MIN_PASSWORD_LENGTH`, and the length message is built from it. With the value 6, that concatenation produces exactly "新密码不能少于6位", so the text the user sees does not change. The comparison stays a strict `<`: five characters are refused and six pass, as the comment in `onClick` says today. That comment moves to the new constant's documentation, where it is still true. The current password still has no length rule, only the emptiness check through `TextUtils.isEmpty`.

For the whitespace and letter-and-digit rules I add two small static helpers that walk the string with `Character.isWhitespace`, `Character.isLetter` and `Character.isDigit`. Everything stays in `java.lang`, so no import is needed.

I considered a regular expression instead. The character loop has two advantages:

- It is easier to read next to the rest of this file.
- It treats any Unicode letter as a letter, which suits a Chinese-language screen where a user might type non-Latin characters.

The mixed-content helper returns as soon as it has seen one of each kind, so a long password costs nothing extra.

Now some concrete inputs, with the current password "abc123":

- New password "123456". Today it passes both checks and the request is sent. Under the new rules it is six characters, has no whitespace, and has digits but no letter, so the toast is "新密码需同时包含字母和数字" and no request is made.
- New password "abc123". Today it is submitted. Now it clears length, whitespace and mixed content, then stops at equality with "新密码不能与当前密码相同".
- New password "abc 12". Today it is submitted. Now it is refused with "新密码不能包含空格".
- New password "xyz789". It passes every rule and goes to the server as before.

Some edge cases:

- Empty fields. Both strings start as "" and the watchers only ever assign `s.toString()`, so neither is null. The new method can call `length()` and `equals` on them safely.
- An empty new password with an empty current password still reports the missing current password first, as now.
- A short new password that also has a space, such as "a 1", reports length first, because length is checked before whitespace. That matches today's first message for that input.

The equality check compares the raw strings, with no trimming. That is consistent with refusing whitespace in the new password. The current password is sent exactly as typed, because it has to match whatever the user set before, so it must not be trimmed or rejected for spaces.

Nothing outside the validation moves:

- `showLoading` is still called only after validation passes.
- `release` still cancels any earlier subscription before a new one is stored.
- The result and error callbacks still hide the loading indicator and show the same messages.
- The public fields `confirmWatcher`, `pwdWatcher` and `onPswCheckChanged` keep their names and types, so the binding that wires them and calls `onClick` compiles unchanged.
- The activity still constructs the presenter with itself and calls `release` as before.

Several comments need mending:

- The file header says `onClick` validates the input. That stays true, but it should now mention the password rules.
- The class Javadoc should state the new rules next to its description of the two fields.
- The note on the two string fields says they start empty so that "onClick's checks" work. The checks now live in the validation method that `onClick` calls, so I reword it.

A test should pin down, one case each:

- The precedence: empty current, then length, whitespace, mixed content, equality.
- The boundary of five versus six characters.
- That "123456", "abc 12" and a copy of the current password each produce their own message and never reach `showLoading`.
- That a valid pair such as "abc123" to "xyz789" reaches `changePassword`.

The validation method is private and uses `TextUtils`. The simplest way in is probably through `onClick` with a mocked activity under a test runner that provides the Android framework, asserting on the `showToast` argument.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the change-password layout. Two text watchers copy the fields into strings, a
- * switch listener toggles password visibility through the activity, and onClick validates the
- * input and then calls changePassword off the main thread, reporting the result back on it. Each
- * submit replaces the one subscription, and release cancels it.
+ * switch listener toggles password visibility through the activity, and onClick checks the input
+ * against the password rules (first broken rule wins, shown as a toast) and then calls
+ * changePassword off the main thread, reporting the result back on it. Each submit replaces the
+ * one subscription, and release cancels it.
  */
 package com.dalvetia.dalvetia.password;
 
@@ -24,13 +25,22 @@
  * View model of change_psw_activity (ChangePswBinding): keeps the two fields' text, shows or hides
  * both passwords, and submits the change. The first field (binding's confirm) holds the current
  * password, the second (pwd) the new one.
+ * <p>
+ * The current password only has to be non-empty. The new one must be at least
+ * {@link #MIN_PASSWORD_LENGTH} characters, contain no whitespace, contain at least one letter and
+ * one digit, and differ from the current password.
  */
 public class ChangePasswordPresenter {
 
+    /**
+     * The shortest new password accepted: 5 characters is refused and 6 passes.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private final ChangePswActivity activity;
     /**
-     * Both start as empty strings, not null, so onClick's checks work before the user has typed
-     * anything.
+     * Both start as empty strings, not null, so the checks run by onClick work before the user has
+     * typed anything.
      */
     private String currentPassword = "";
     private String newPassword = "";
@@ -65,14 +75,9 @@
      * The submit button.
      */
     public void onClick(View view) {
-        if (TextUtils.isEmpty(currentPassword)) {
-            activity.showToast("请输入当前密码");
-            return;
-        }
-        // Only the new password has a length rule: 5 characters is refused and 6 passes. The
-        // current password only has to be non-empty.
-        if (newPassword.length() < 6) {
-            activity.showToast("新密码不能少于6位");
+        String error = validate(currentPassword, newPassword);
+        if (error != null) {
+            activity.showToast(error);
             return;
         }
         activity.showLoading();
@@ -86,6 +91,34 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onChangeResult, this::onChangeError);
+    }
+
+    /**
+     * Returns the message for the first rule the input breaks, or null when it can be submitted.
+     * The rules run in a fixed order so the user fixes one problem at a time: the current password
+     * must be present, then the new one must be long enough, free of whitespace, made of both
+     * letters and digits, and different from the current one. Equality comes last, so retyping a
+     * weak current password is reported as weak first.
+     */
+    private static String validate(String current, String candidate) {
+        if (TextUtils.isEmpty(current)) {
+            return "请输入当前密码";
+        }
+        // Only the new password has a length rule. The current password is sent as typed, since
+        // it has to match whatever was set before.
+        if (candidate.length() < MIN_PASSWORD_LENGTH) {
+            return "新密码不能少于" + MIN_PASSWORD_LENGTH + "位";
+        }
+        if (containsWhitespace(candidate)) {
+            return "新密码不能包含空格";
+        }
+        if (!hasLetterAndDigit(candidate)) {
+            return "新密码需同时包含字母和数字";
+        }
+        if (candidate.equals(current)) {
+            return "新密码不能与当前密码相同";
+        }
+        return null;
     }
 
     private void onChangeResult(JsonResult<Object> result) {
@@ -111,6 +144,35 @@
         }
     }
 
+    private static boolean containsWhitespace(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.isWhitespace(s.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True once at least one letter and one digit have been seen. Any Unicode letter counts.
+     */
+    private static boolean hasLetterAndDigit(String s) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            }
+            if (letter && digit) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Leaves afterTextChanged abstract, so each watcher writes only the one callback it uses.
      */
